When a user withdraws, their own "恭喜…现金提现…元" message is queued, but only the first row of the barrage ever shows it. Rows two and three always draw from the generated pool. The entry also waits for row one to finish its current pass, and then for a random start delay of up to ten seconds. Several withdrawals in a row take turns on that single row. The user's own message should appear on whichever row frees up first, and soon after, so the user gets timely feedback on their withdrawal.

Today each row runs its own loop. When a row's animator ends, its onAnimationEnd calls the matching startBarrageAnimN, which picks an entry, sets the text and icon, and starts a new ten-second pass. Only startBarrageAnim1 asks getWithdrawInfo for a queued entry before falling back to getBarrageInfo. startBarrageAnim2 and startBarrageAnim3 call getBarrageInfo directly. The static withdrawInfoCache is therefore drained only by row one, as its own comment says.

This causes two kinds of delay. The first is structural. A queued entry can only be picked when row one begins a pass. A pass lasts its start delay plus the 10000 ms duration, and the start delay is rand.nextInt(10000). Suppose row one has just begun a pass with a 9000 ms delay. A withdrawal a moment later waits about 19000 ms for that pass to end. The second kind of delay follows on top of that. Once row one finally takes the entry, it draws another random delay of up to 9999 ms before the row becomes visible. In that example, with a new delay of 7000 ms, the user's message first shows roughly 26 seconds after the withdrawal. If the user withdraws twice, the second entry waits yet another full pass of row one. Rows two and three may have been free several times in between.

The wanted behaviour has two parts. Every row should take from the queue first. A pass that carries the user's own entry should start with a short delay rather than the long staggering delay. Both parts serve the same aim, which is to show the user's withdrawal promptly.

The reason row two and three could not simply call getWithdrawInfo is the avatar handling. Row one has a block that, for an isUserSelf entry, builds RequestOptions with GlideRoundTransform and loads the avatar URL into imvIcon1 through Glide. It guards against a finishing Activity with getLoadContext and swallows any exception. Rows two and three only call setImageResource, which for a user entry would show avatarResId, an unset 0. Copying that Glide block into two more rows would triple it. I am moving it into a helper that takes the target ImageView and the entry. The helper keeps the body exactly as it is: a null load context or an empty URL still leaves the previous image in place, exceptions are still ignored, and pool entries still get setImageResource. Row one then calls that helper with imvIcon1, and rows two and three with imvIcon2 and imvIcon3.

Entry selection gets the same treatment. A small private method returns getWithdrawInfo() when it is non-null and getBarrageInfo() otherwise. This is exactly row one's current logic, and all three rows call it. I leave getWithdrawInfo as a public static method with the same FIFO behaviour, because other code may call it. onWithdraw itself keeps its signature and what it stores.

For the delay, I am adding a method that takes the chosen entry and returns the start delay. For a pool entry the bound stays 10000, so the result is still 0 to 9999 ms and the staggering between rows is unchanged. For a user entry the bound becomes 1000, giving 0 to 999 ms. I am putting both bounds in named constants next to SWITCH_BARRAGE. The plain 10000 in three places was already a small smell, and the comparison between the two bounds reads better side by side. The animation duration of 10000 stays a literal in each row, because it is not part of this change.

I considered a different approach. onWithdraw could reach into a running view and restart row one immediately. But onWithdraw is static, and the queue is shared by every BarrageView. Reaching a specific instance would mean keeping a static registry of attached views, which is a much larger change and easy to leak. Letting every row poll the queue at the start of its pass gets most of the benefit without any of that. The worst case is still bounded by the next time any of the three rows ends a pass. Another option was to drop the delay to zero for user entries. A small random delay keeps two rows that both pick up user entries at the same moment from starting in perfect step, so I prefer 0 to 999 ms.

With the new lines, take the same example. The withdrawal happens just after row one began its long pass. Row two is mid-pass and ends 4000 ms later. Row two then takes the queued entry, draws a delay below 1000 ms, and the message is on screen within about five seconds instead of about 26. If all three rows have just started long passes, the wait is the earliest of their remaining times, plus at most 999 ms. That is never worse than waiting for row one alone.

Some edge cases need thought. If three withdrawals are queued at once, three rows may each pick one up and start within a second of each other. They would then move nearly together. That is acceptable for this rare case and arguably fits, since they are all the user's own messages. The queue is static and shared across instances. With two BarrageViews alive, the entries are now split among six rows instead of two, but each entry is still removed exactly once, by removeFirst. All of this runs on the main thread through animator callbacks, probably, so the unsynchronised LinkedList is no more exposed than before.

The on/off gate is untouched. Each startBarrageAnimN still returns at once when isBarrage is false. So turning the checkbox off, or detaching the view, still stops every row, and queued entries simply stay queued until the rows run again. A queued entry is now taken by whichever row starts first after the gate opens. With startBarrageShow calling the rows in order one, two, three, that is still row one.

For a row that switches from a user entry back to a pool entry, the pool branch calls setImageResource directly, exactly as row one does today. So rows two and three now behave like row one in that respect, no better and no worse.

Several comments have to follow the code. The class header says row one takes entries from the queue first. The withdrawInfoCache comment says the queue is drained only by row one. The comment above startBarrageAnim2 says rows two and three never use the queue. The onWithdraw comment says row one shows the entry on its next pass. The comment on row one's delay gives only the 0 to 9999 ms range. All of these become false and need rewording to match. Row one's long avatar comment moves onto the helper essentially verbatim.

A test, probably instrumented, should pin down a few things. Queue a user entry with onWithdraw while row one is mid-pass, then force row two's animator to end. Row two's text should read the user's "恭喜…现金提现…元" line, and the queue should then be empty. The delay method should return values below 1000 for an entry with isUserSelf set and values below 10000 for a pool entry. With the gate closed, ending a row should leave the queued entry in place. And with an empty queue, all three rows should keep drawing from the pool as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws three rows of messages that slide from right to left in a loop, each row reading
  * "恭喜<name>现金提现<amount>元". Entries come from an instance pool of 50 built from random names, icons
- * and amounts. Row one takes entries from a static queue first, filled by onWithdraw with the
- * user's own name and avatar. A checkbox switches the rows on and off, and the choice is kept in
+ * and amounts. Every row takes entries from a static queue first, filled by onWithdraw with the
+ * user's own name and avatar, and starts such an entry after a start delay under one second. A
+ * checkbox switches the rows on and off, and the choice is kept in
  * DataCenter. A volatile flag stops each row from restarting itself at the end of a pass, and
  * attach and detach start and stop the rows.
  */
@@ -47,8 +48,20 @@
     private static final String SWITCH_BARRAGE = "switch_barrage";
 
     /**
-     * Static, so it is shared by every BarrageView. It is filled by onWithdraw and drained only by
-     * row one.
+     * Upper bound, exclusive, in milliseconds of the start delay for a pass that shows the user's
+     * own withdrawal, so it appears within a second of its row becoming free.
+     */
+    private static final int USER_ENTRY_MAX_DELAY = 1000;
+
+    /**
+     * Upper bound, exclusive, in milliseconds of the start delay for a pass that shows a pool
+     * entry; it staggers the three rows so they do not move in step.
+     */
+    private static final int POOL_ENTRY_MAX_DELAY = 10000;
+
+    /**
+     * Static, so it is shared by every BarrageView. It is filled by onWithdraw and drained by
+     * whichever row of any BarrageView starts its next pass first.
      */
     private static LinkedList<BarrageInfo> withdrawInfoCache = new LinkedList<>();
 
@@ -211,90 +224,111 @@
             barrageAnim1.cancel();
         }
 
-        // A queued withdrawal entry takes priority; the generated pool is used only when the queue
-        // is empty.
+        BarrageInfo info = nextBarrageInfo();
+
+        tvName1.setText(info.getText() + "");
+        bindAvatar(imvIcon1, info);
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // The row travels the screen width plus 220dp, so it ends fully off the left edge. At
+        // 1080px wide and density 3, 220dp is 660px, so the row moves to -1740px in 10 s.
+        int dp220 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, dm);
+
+        barrageAnim1 = ObjectAnimator.ofFloat(rlBarrage1, "translationX", 0, -screenWidth - dp220);
+        barrageAnim1.setInterpolator(new LinearInterpolator());
+        // A pool entry waits 0 to 9999 ms so the three rows do not move in step; the user's own
+        // entry waits 0 to 999 ms so it shows soon after the withdrawal.
+        barrageAnim1.setStartDelay(getStartDelay(info));
+        barrageAnim1.setDuration(10000);
+        // The row becomes visible when it starts moving and is hidden on cancel or end. On end it
+        // also starts the next pass with a new entry.
+        barrageAnim1.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                rlBarrage1.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rlBarrage1.setVisibility(View.INVISIBLE);
+                startBarrageAnim1();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                rlBarrage1.setVisibility(View.VISIBLE);
+            }
+        });
+        barrageAnim1.start();
+    }
+
+    /**
+     * Gives null when the view sits in a finishing Activity, so no image load starts. For a
+     * context that is not an Activity, it gives the application object instead.
+     */
+    private Context getLoadContext() {
+        Context loadContext = getContext();
+        if (loadContext instanceof Activity) {
+            if (!((Activity)loadContext).isFinishing()) {
+            }else {
+                loadContext = null;
+            }
+        }else {
+            loadContext = ValreRaApplication.mApplication;
+        }
+        return loadContext;
+    }
+
+    /**
+     * A queued withdrawal entry takes priority over the generated pool, in every row; the pool is
+     * used only when the queue is empty.
+     */
+    private BarrageInfo nextBarrageInfo() {
         BarrageInfo info = getWithdrawInfo();
         if (info == null) {
             info = getBarrageInfo();
         }
-
-        tvName1.setText(info.getText() + "");
-        // The user's own entry loads its avatar URL into a round image. If the context is gone or
-        // the URL is empty, the view keeps its previous image, and any load exception is
-        // swallowed. Pool entries use a drawable resource id instead.
+        return info;
+    }
+
+    /**
+     * The user's own entry loads its avatar URL into a round image. If the context is gone or the
+     * URL is empty, the view keeps its previous image, and any load exception is swallowed. Pool
+     * entries use a drawable resource id instead.
+     */
+    private void bindAvatar(ImageView imvIcon, BarrageInfo info) {
         if (info.isUserSelf) {
             try {
                 Context loadContext = getLoadContext();
                 if (loadContext != null) {
                     RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(loadContext, 180, "#ffffff", 1));
                     if (!TextUtils.isEmpty(info.avatarURL)) {
-                        Glide.with(loadContext).load(info.avatarURL).apply(options).into(imvIcon1);
+                        Glide.with(loadContext).load(info.avatarURL).apply(options).into(imvIcon);
                     }
                 }
 
             } catch (Exception ignored) {}
         }else  {
-            imvIcon1.setImageResource(info.avatarResId);
-        }
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The row travels the screen width plus 220dp, so it ends fully off the left edge. At
-        // 1080px wide and density 3, 220dp is 660px, so the row moves to -1740px in 10 s.
-        int dp220 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, dm);
-
-        barrageAnim1 = ObjectAnimator.ofFloat(rlBarrage1, "translationX", 0, -screenWidth - dp220);
-        barrageAnim1.setInterpolator(new LinearInterpolator());
-        Random rand = new Random();
-        // A delay of 0 to 9999 ms staggers the three rows so they do not move in step.
-        int randomTime = rand.nextInt(10000);
-        barrageAnim1.setStartDelay(randomTime);
-        barrageAnim1.setDuration(10000);
-        // The row becomes visible when it starts moving and is hidden on cancel or end. On end it
-        // also starts the next pass with a new entry.
-        barrageAnim1.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                rlBarrage1.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rlBarrage1.setVisibility(View.INVISIBLE);
-                startBarrageAnim1();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                rlBarrage1.setVisibility(View.VISIBLE);
-            }
-        });
-        barrageAnim1.start();
-    }
-
-    /**
-     * Gives null when the view sits in a finishing Activity, so no image load starts. For a
-     * context that is not an Activity, it gives the application object instead.
-     */
-    private Context getLoadContext() {
-        Context loadContext = getContext();
-        if (loadContext instanceof Activity) {
-            if (!((Activity)loadContext).isFinishing()) {
-            }else {
-                loadContext = null;
-            }
-        }else {
-            loadContext = ValreRaApplication.mApplication;
-        }
-        return loadContext;
-    }
-
-    /**
-     * Rows two and three use only the generated pool and never the withdrawal queue.
+            imvIcon.setImageResource(info.avatarResId);
+        }
+    }
+
+    /**
+     * Random start delay for a pass: 0 to 999 ms for the user's own entry, 0 to 9999 ms for a
+     * pool entry.
+     */
+    private int getStartDelay(BarrageInfo info) {
+        int maxDelay = info.isUserSelf ? USER_ENTRY_MAX_DELAY : POOL_ENTRY_MAX_DELAY;
+        return new Random().nextInt(maxDelay);
+    }
+
+    /**
+     * Rows two and three take queued withdrawal entries first as well, the same way as row one.
      */
     private void startBarrageAnim2() {
         if (!isBarrage) return;
@@ -303,10 +337,10 @@
             barrageAnim2.cancel();
         }
 
-        BarrageInfo info = getBarrageInfo();
+        BarrageInfo info = nextBarrageInfo();
 
         tvName2.setText(info.getText() + "");
-        imvIcon2.setImageResource(info.avatarResId);
+        bindAvatar(imvIcon2, info);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -314,9 +348,7 @@
 
         barrageAnim2 = ObjectAnimator.ofFloat(rlBarrage2, "translationX", 0, -screenWidth - dp220);
         barrageAnim2.setInterpolator(new LinearInterpolator());
-        Random rand = new Random();
-        int randomTime = rand.nextInt(10000);
-        barrageAnim2.setStartDelay(randomTime);
+        barrageAnim2.setStartDelay(getStartDelay(info));
         barrageAnim2.setDuration(10000);
         barrageAnim2.addListener(new AnimatorListenerAdapter() {
 
@@ -349,10 +381,10 @@
             barrageAnim3.cancel();
         }
 
-        BarrageInfo info = getBarrageInfo();
+        BarrageInfo info = nextBarrageInfo();
 
         tvName3.setText(info.getText() + "");
-        imvIcon3.setImageResource(info.avatarResId);
+        bindAvatar(imvIcon3, info);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -360,9 +392,7 @@
 
         barrageAnim3 = ObjectAnimator.ofFloat(rlBarrage3, "translationX", 0, -screenWidth - dp220);
         barrageAnim3.setInterpolator(new LinearInterpolator());
-        Random rand = new Random();
-        int randomTime = rand.nextInt(10000);
-        barrageAnim3.setStartDelay(randomTime);
+        barrageAnim3.setStartDelay(getStartDelay(info));
         barrageAnim3.setDuration(10000);
         barrageAnim3.addListener(new AnimatorListenerAdapter() {
 
@@ -400,7 +430,7 @@
 
     /**
      * Queues an entry marked as the user's own, with the WeChat name and avatar from UnityNative.
-     * Row one shows it the next time it starts a pass.
+     * Whichever row starts its next pass first shows it, after a start delay under one second.
      */
     public static void onWithdraw(String amount, int type) {
         BarrageInfo info = new BarrageInfo();
